Pine ground detail cannot follow a lowered surface. Plain rocks and branches can already be placed on any surface height inside the block, such as a slab or a thin snow layer. The pine variant, however, always lays its rocks, branches and cones on the full block top. Used on a partial-height block, the pine clutter floats in the air. Callers should be able to pass a surface height to the pine variant too, so that all twelve parts rest on that surface. Existing callers that pass no height must keep getting exactly what they get today.

There are two ways to build ground clutter today. The plain `bake` has a three-argument form that fills in a surface height of 1. Its four-argument form takes `surfaceY`, checks that it is finite and between 0 and 1, and places every rock and branch relative to it. `bakePine` has only one signature. It calls the three-argument `bake`, so its rocks and branches always sit at height 1. Its cones go through `bakePineCone`, which hard-codes the vertical centre as `1f + EPSILON + halfHeight * 0.5f`. The pine variant therefore has no way to follow a lower surface. The file's header comment says this outright: cones always sit just above the block top.

In the program, the sprite remapper calls `bakePine` with four arguments and calls `bake` both with and without an explicit height. The missing height on the pine path is a real gap, not a deliberate limit. The non-pine path already handles partial surfaces, and nothing in the cone geometry depends on the surface being at 1. The number is simply hard-coded into the z computation.

I want a five-argument `bakePine` that takes `surfaceY` after the nullable cone sprite. The existing four-argument form becomes a thin delegate that passes 1f. This mirrors the `bake`/`bake` pair exactly, including the comment style of the defaulting overload. Existing calls keep compiling and produce the same parts, because 1f reproduces both the old `bake(rock, stale, cork)` call and the old hard-coded 1 in the cone height.

I also considered a second idea: let the cones take their own height while rocks and branches keep theirs. That would let a caller put the cones on the block top and the rocks on a slab, which makes no physical sense. All twelve parts describe one patch of ground, so they should share one surface. I rejected that approach.

For validation, the new overload hands `surfaceY` to the four-argument `bake` before any cone is built. That call already rejects NaN, infinities and values outside 0..1 with the existing message, and it also null-checks the three required sprites. An invalid height therefore fails the same way on both paths. No second range check is needed, so no new exception text appears. When `pineCones` is null, the fallback copies rocks and branches that `bake` has already placed at `surfaceY`, so the duplicated parts follow the surface as well.

`bakePineCone` gains a trailing `surfaceY` parameter, and its z becomes `surfaceY + EPSILON + halfHeight * 0.5f`. Nothing else in the cone changes. The tip, back and ring x/z positions depend only on the centre, heading, length and `halfBase`. The ring heights are offsets from z, so the whole cone moves rigidly with the surface.

Some comments become false and must be mended. The header claims cones always sit above the block top. The old `bakePine` comment says the three-argument `bake` is used so rocks and branches sit at height 1. The z comment gives 1 + 1/1024 + 0.0575 as the first cone's height. The ring comment speaks of the lift above 1 + EPSILON. The comment beside the four cone calls says they reuse branch headings; that remains true, and I only add that they now take the shared surface.

Example with the first cone (`halfHeight` 0.115) on today's code: z is 1 + 0.0009765625 + 0.0575, about 1.0585. The near ring's half-height is 0.115 × 0.50 = 0.0575, so its bottom corner lands on 1 + EPSILON, just above the block top.

The same cone under `bakePine(..., 0.5f)` with the new lines: z is 0.5 + 0.0009765625 + 0.0575, about 0.5585, and the near ring's bottom corner lands on 0.5 + EPSILON. The first rock's lower ring also moves, from 1 + EPSILON to 0.5 + EPSILON, because `bake` now receives 0.5. Everything drops by exactly 0.5, and the x and z coordinates are identical.

At `surfaceY` 0, the cone's top corner sits at z + 0.0575, about 0.116 for the first cone. The tallest cone, the second one with `halfHeight` 0.125, reaches about 0.126. Everything stays well inside the block. At 1 the geometry is unchanged from today and, as before, pokes above the block top. That is intended, since the details lie on top of a full block.

One edge case is a `surfaceY` of exactly 0 or 1. `bake` accepts both ends, and the new path inherits that unchanged. A value like 1.01 or -0.0 needs care. -0.0 passes both comparisons in `bake`, because -0.0 < 0f is false, and simply behaves like 0. 1.01 throws from inside `bake` before any cone quad is made, so no partial list escapes.

`materialFlags` in `DetailPart` still reads the first quad. Every cone part has twelve quads regardless of height, so nothing there changes. The 12-element capacity of the parts list and the fallback indices 0, 2, 4, 6 still hold, because `bake` keeps producing rocks at 0 to 3 and branches at 4 to 7.

A test should pin down several things. First, the four-argument `bakePine` and `bakePine(..., 1f)` produce quads with identical vertex positions. Second, at `surfaceY` 0.5 every vertex y of every part is exactly 0.5 lower than at 1, within float tolerance, while x and z are untouched. Third, the lowest cone vertex equals `surfaceY` + 1/1024. Fourth, NaN, 1.5 and -0.1 throw `IllegalArgumentException` with the existing message whether `pineCones` is null or not. Finally, the result always has twelve parts.

@@ -3,9 +3,9 @@
  * tapered branches for one block, plus an optional set of four pine cones. Each bake method
  * computes vertex positions from the spec tables at the bottom and turns every face into a baked
  * quad through quad(). It then wraps each object's quads in a DetailPart that reports them all as
- * unculled. Rocks and branches are placed relative to a surface height inside the block, while
- * cones always sit just above the block top. Three-vertex faces are written as quads whose last
- * vertex repeats.
+ * unculled. Rocks, branches and cones are all placed relative to one surface height inside the
+ * block, which defaults to the block top when no height is given. Three-vertex faces are written
+ * as quads whose last vertex repeats.
  */
 package de.quavero.dtc.biomes.client.render;
 
@@ -82,10 +82,23 @@
 		TextureAtlasSprite cork,
 		@Nullable TextureAtlasSprite pineCones
 	) {
-		// Always ends with twelve parts: the eight from bake plus four more. The three-argument
-		// bake is used, so rocks and branches sit at height 1.
+		// Defaults the surface to the block top, so rocks, branches and cones rest on a
+		// full-height block.
+		return bakePine(rock, stale, cork, pineCones, 1f);
+	}
+
+	static List<BlockStateModelPart> bakePine(
+		TextureAtlasSprite rock,
+		TextureAtlasSprite stale,
+		TextureAtlasSprite cork,
+		@Nullable TextureAtlasSprite pineCones,
+		float surfaceY
+	) {
+		// Always ends with twelve parts: the eight from bake plus four more. The four-argument
+		// bake checks surfaceY before any cone is built, so an invalid height fails exactly as
+		// it does for bake, and rocks, branches and cones all share one surface.
 		var parts = new ArrayList<BlockStateModelPart>(12);
-		parts.addAll(bake(rock, stale, cork));
+		parts.addAll(bake(rock, stale, cork, surfaceY));
 		if (pineCones == null) {
 			// Without a cone texture, the first and third rocks (0, 2) and the first and third
 			// branches (4, 6) are added again as the same instances, which keeps the count at
@@ -95,17 +108,18 @@
 			}
 		} else {
 			// Each cone reuses the heading of one of the four branches: 0.22, 1.17, 2.30 and -0.82
-			// radians.
-			parts.add(bakePineCone(pineCones, 0.37f, 0.41f, 0.26f, 0.0725f, 0.115f, 0.22f));
-			parts.add(bakePineCone(pineCones, 0.62f, 0.40f, 0.28f, 0.0800f, 0.125f, 1.17f));
-			parts.add(bakePineCone(pineCones, 0.42f, 0.65f, 0.24f, 0.0650f, 0.100f, 2.30f));
-			parts.add(bakePineCone(pineCones, 0.64f, 0.62f, 0.27f, 0.0750f, 0.120f, -0.82f));
+			// radians, and rests on the same surface as the rocks and branches.
+			parts.add(bakePineCone(pineCones, 0.37f, 0.41f, 0.26f, 0.0725f, 0.115f, 0.22f, surfaceY));
+			parts.add(bakePineCone(pineCones, 0.62f, 0.40f, 0.28f, 0.0800f, 0.125f, 1.17f, surfaceY));
+			parts.add(bakePineCone(pineCones, 0.42f, 0.65f, 0.24f, 0.0650f, 0.100f, 2.30f, surfaceY));
+			parts.add(bakePineCone(pineCones, 0.64f, 0.62f, 0.27f, 0.0750f, 0.120f, -0.82f, surfaceY));
 		}
 		return List.copyOf(parts);
 	}
 
 	/**
-	 * One rotated pine cone built from a tip, two rings of four points and a back point.
+	 * One rotated pine cone built from a tip, two rings of four points and a back point, lying on
+	 * the surface at surfaceY.
 	 */
 	private static BlockStateModelPart bakePineCone(
 		TextureAtlasSprite sprite,
@@ -114,15 +128,17 @@
 		float length,
 		float halfBase,
 		float halfHeight,
-		float brick
+		float brick,
+		float surfaceY
 	) {
 		// brick is the cone's heading in radians around the vertical axis; cosine and sine give
 		// its horizontal direction.
 		float cosine = (float) Math.cos(brick);
 		float sine = (float) Math.sin(brick);
 		// Despite its name, z is the vertical coordinate and is passed as the Point's y; for the
-		// first cone it is 1 + 1/1024 + 0.0575, about 1.0585.
-		float z = 1f + EPSILON + halfHeight * 0.5f;
+		// first cone it is surfaceY + 1/1024 + 0.0575, about 1.0585 on a full block and 0.5585
+		// on a surface at 0.5.
+		float z = surfaceY + EPSILON + halfHeight * 0.5f;
 		// Tip and back lie half a length before and after the center along the heading; for the
 		// first cone, cos 0.22 ≈ 0.976 puts the tip at x ≈ 0.37 - 0.976 × 0.13 ≈ 0.243.
 		var tip = new Point(
@@ -143,8 +159,8 @@
 			float x = centerX + cosine * offset;
 			float y = centerZ + sine * offset;
 			float width = halfBase * (ring == 0 ? 1.00f : 0.62f);
-			// The near ring's half-height equals the center's lift above 1 + EPSILON, so its
-			// bottom corner touches that plane; the back ring is narrower and flatter.
+			// The near ring's half-height equals the center's lift above surfaceY + EPSILON, so
+			// its bottom corner touches that plane; the back ring is narrower and flatter.
 			float height = halfHeight * (ring == 0 ? 0.50f : 0.36f);
 			// Corners run top, one side, bottom, other side, where the sideways offset (sine,
 			// -cosine) is perpendicular to the heading.
